The static bush's selection outline is not centred in its block. The box starts at the north-west corner and stops two pixels short of the south and east faces. So the highlighted outline and the area the player can click on are visibly skewed toward one corner, while the plant itself sits in the middle of the block.

The outline should keep its current width and height but be centred, with equal space on every side. This matters because the box is used both to draw the outline and to decide where a click hits the bush.

The shape method of the bush builds a box with func_208617_a(0, 0, 0, 14, 13, 14). It then unions it on its own through VoxelShapes.func_216384_a and shifts it by the state's offset vector. The arguments of func_208617_a are pixel coordinates, a sixteenth of a block each. So the box spans x and z from 0 to 14 and y from 0 to 13. On the horizontal axes that is 0.0 to 0.875 of the block.

The height is fine, since a plant rooted on the block below starts at y 0. The horizontal placement is the problem. A 14-pixel box in a 16-pixel block leaves two pixels of slack. The current numbers put all of that slack on the high side. The west and north edges of the box touch the block's faces, and the east and south edges fall two pixels short.

A worked example shows the skew. Take the x axis. Under the present numbers the box covers 0/16 to 14/16, so its centre is at 7/16, which is 0.4375. The block's centre is at 0.5. The outline is therefore off by a sixteenth of a block toward negative x, and the same holds on z. A player looking at the bush from the south-east sees a two-pixel gap between the outline and the block edge. From the north-west the outline sits flush with the neighbouring block.

The fix is to split the slack evenly. I use 1 and 15 on x and z instead of 0 and 14, and leave y at 0 to 13. The box still measures 14 by 13 by 14 pixels. Its horizontal centre becomes (1 + 15) / 2 = 8 pixels, which is exactly 0.5. With the new numbers the x range is 0.0625 to 0.9375, with one pixel of clearance on each side. The vertical range does not move.

I considered keeping the old box and shifting it by a sixteenth through the existing func_197751_a call, adding to each offset component. That would mix a fixed layout correction into what is meant to be the per-position offset of the state. It also makes the numbers harder to read. Writing the corners directly is clearer and keeps the offset call meaning what it meant before.

I also considered widening the box to the full 0 to 16. That would change the outline's size, not just its position. It would make the bush look like a full-width block when targeted, which is not what the 14-pixel width was chosen for. The task is only about position, so the dimensions stay as they are.

The offset vector from state.func_191059_e is still fetched and applied after the box is built, exactly as now. Whatever that vector is for a given position, the centred box is shifted by it the same way the old box was, so the relation between offset and outline is unchanged.

Nothing else in the block depends on these numbers. The block is built with func_200942_a, which as I understand it turns off collision, so this shape probably serves the outline and targeting rather than movement. The ground checks in func_200014_a_ and func_196260_a look only at the block below and do not touch the shape. The feature generation and biome hook do not read it either. The existing tests about which ground the bush may be placed on are unaffected.

The comment above the return currently describes the box as running from 0,0,0 to 14,13,14. That would become false, so I rewrite it to give the new corners. It also says why there is now one pixel free on every side, so a later reader does not shift it back to the origin.

A test should pin the new bounds. Asking the block's default state for its shape at any position, the bounding box should have minimum x and z of 1/16 and maximum x and z of 15/16. Minimum y should be 0 and maximum y 13/16. Equivalently, the horizontal centre of the bounding box should equal 0.5 on both axes. That is the property that is broken today and the one most likely to regress if someone edits the numbers again.

@@ -116,9 +116,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// A new box from 0,0,0 to 14,13,14 is built on each call. It is then shifted by the x,
-			// y and z of the offset vector the state returns for this world and position.
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 14, 13, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// A new box from 1,0,1 to 15,13,15 is built on each call. It keeps one pixel free on
+			// every horizontal side so the outline sits in the middle of the block instead of
+			// hugging its north-west corner. It is then shifted by the x, y and z of the offset
+			// vector the state returns for this world and position.
+			return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 13, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
